An action sheet can be shown again through its handle, but its listener only hears about the first dismissal. A caller that clears state or re-enables a button in onDismiss is left stuck after the second showing. Separately, once a choice or the handle has started closing the sheet, another tap on an enabled item is still reported as a choice, so one showing can deliver two conflicting picks. Every showing should report its own dismissal once, and taps that land after such a close has begun should be ignored until the sheet is shown again.

The menu and its callbacks are built once, and the handle's show lambda calls menu.show() on that same instance. Anything the callbacks remember therefore lives as long as the menu, not as long as one showing. The only thing they remember today is dismissOnce, an AtomicBoolean that goes from false to true on the first onDismiss and is never set back. The comment above it describes this as intended, but it doesn't fit with a handle that can show the sheet again: a second showing is real to the user, and the listener never learns that it ended.

The opposite gap is in the click handler. For an enabled item it hands the tap to listener.onItemSelected and returns the result, and nothing records that the result was false. In DialogX a false result from a menu click closes the menu, and the close is probably animated, so the rows can stay on screen briefly and still take a tap. That second tap goes through the same path and reaches the listener as a fresh choice.

Both come from one cause: the callbacks have no notion of the current showing. I want a small piece of state that belongs to a showing, holding whether it is closing and whether its dismissal has been reported, and that starts afresh when the menu comes on screen. A nested private class keeps the two flags and their reset together, which is safer than two loose booleans in show() that every callback has to handle correctly.

The reset belongs in the lifecycle callback's onShow. The obvious alternative is to reset inside the handle's show lambda, right before menu.show(). That runs when a showing is requested, not when it happens. If a caller asks for a show while the old showing is still on its way out, the flags would be cleared too early: a late tap would count again, and a repeated dismissal callback from the old showing could be reported twice. onShow is tied to the menu actually appearing, and it covers the first showing and later ones through the same path.

Dropping the once-only guard altogether would be shorter, and it would also deliver the second dismissal. But it would give up the protection the compareAndSet offers against more than one onDismiss within a single showing. I keep that guard and narrow its scope from the menu's lifetime to one showing.

Take a sheet that is shown, dismissed, shown again through the handle and dismissed again. Under the present lines the first dismissal flips dismissOnce from false to true and calls listener.onDismiss; the second finds it true, compareAndSet returns false, and the listener hears nothing, so the total is one call. Under the new lines onShow sets the flag back to false at the second showing, claimDismissal returns true again, and the total is two calls, one for each showing.

Now take two enabled items with ids "copy" and "delete", and a listener that returns false. The user taps the first and, while the sheet is closing, the second. Today the listener receives ("copy", 0) and then ("delete", 1). With the change the first call returns false, the showing is marked as closing, and the second tap is swallowed with true, exactly as a tap on a disabled item is. Returning true there is right because the close is already under way and needs no second trigger. A listener that returns true leaves the mark unset, so a sheet that stays open for several taps still reports each of them.

The handle's dismiss needs the same mark. A listener may call it from inside onItemSelected and then return true, or other code may call it while the sheet is open; in both cases the sheet is on its way out and a later tap shouldn't count. If dismiss is called while nothing is on screen, the mark is harmless, since the next onShow clears it. I keep the flags atomic as the existing one is, because the handle may well be used away from the main thread.

There is one limit I accept. A close that begins with the back key or a tap on the mask doesn't pass through the click handler or the handle, so a tap during that exit can still be reported. Catching it would mean taking over DialogX's default back and mask handling, which is a larger behaviour change than this problem warrants.

A test should pin down the two sequences above, plus a repeated onDismiss within one showing giving a single call, and a tap after a re-show being reported again. It is also worth checking in the confirm selection modes that a false click result really closes the menu, because the closing mark depends on it. Callers keep the same show(spec, listener) signature and need no change; what they will notice is the extra onDismiss after a re-show and the missing late tap.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a DialogX bottom menu from an ActionSheetSpec, passes item clicks and the first
- * dismissal to the listener, and returns a handle over that same menu. Items, title, message,
+ * Builds and shows a DialogX bottom menu from an ActionSheetSpec, passes item clicks and one
+ * dismissal per showing to the listener, and returns a handle over that same menu. Clicks that
+ * arrive after a choice or the handle has begun closing the menu are dropped. Items, title, message,
  * cancel label, selection, selection mode, mask colour, style, theme and cancel policy are all
  * applied before show() is called, so the handle only re-shows or dismisses an instance that is
  * already configured.
@@ -23,27 +24,36 @@
 
 internal class DialogXActionSheetPresenter {
     fun show(spec: ActionSheetSpec, listener: ActionSheetDialogListener): DialogHandle {
-        // The lifecycle callback shares this flag across every showing of the menu, so
-        // listener.onDismiss fires only once even if the handle re-shows the menu and it is
-        // dismissed again.
-        val dismissOnce = AtomicBoolean(false)
+        // The callbacks below serve every showing of the menu. This state is cleared in onShow, so
+        // listener.onDismiss fires once for each showing, including those started by the handle.
+        val showing = Showing()
         val menu = BottomMenu
             .build()
             .setMenuList(spec.items.map { it.label.resolve() }.toTypedArray())
             .setOnMenuItemClickListener { _, _, index ->
                 val item = spec.items[index]
-                // A disabled item takes the click and returns true without telling the listener;
-                // for an enabled item, the listener's return value becomes the click result.
-                if (!item.enabled) {
+                // A disabled item takes the click and returns true without telling the listener,
+                // and so does any item tapped once the menu is known to be closing.
+                if (!item.enabled || showing.isClosing) {
                     return@setOnMenuItemClickListener true
                 }
-                listener.onItemSelected(item.id, index)
+                // The listener's return value becomes the click result; false closes the menu.
+                val keepOpen = listener.onItemSelected(item.id, index)
+                if (!keepOpen) {
+                    showing.markClosing()
+                }
+                keepOpen
             }
             .setDialogLifecycleCallback(
                 object : DialogLifecycleCallback<BottomDialog>() {
+                    override fun onShow(dialog: BottomDialog) {
+                        super.onShow(dialog)
+                        showing.begin()
+                    }
+
                     override fun onDismiss(dialog: BottomDialog) {
                         super.onDismiss(dialog)
-                        if (dismissOnce.compareAndSet(false, true)) {
+                        if (showing.claimDismissal()) {
                             listener.onDismiss()
                         }
                     }
@@ -88,7 +98,35 @@
         return dialogHandle(
             getIsShow = { menu.isShow },
             show = { menu.show() },
-            dismiss = { menu.dismiss() },
+            dismiss = {
+                showing.markClosing()
+                menu.dismiss()
+            },
         )
     }
+
+    /**
+     * What has already happened in the current showing of the menu. The menu and its callbacks
+     * outlive a single showing, so begin() clears this each time the menu comes on screen.
+     */
+    private class Showing {
+        private val closing = AtomicBoolean(false)
+        private val dismissReported = AtomicBoolean(false)
+
+        // True from the click or handle call that closes the menu until the next showing.
+        val isClosing: Boolean
+            get() = closing.get()
+
+        fun begin() {
+            closing.set(false)
+            dismissReported.set(false)
+        }
+
+        fun markClosing() {
+            closing.set(true)
+        }
+
+        // Returns true only for the first dismissal of a showing.
+        fun claimDismissal(): Boolean = dismissReported.compareAndSet(false, true)
+    }
 }
